The frontend declaration manager receives the set-up modules in two forms at the end of setup: once in the order they were set up and once keyed by module type. It keeps only the keyed map and discards the order. Callers can therefore only walk the declarations in the map's hash order. Anything that must process declarations in a stable, dependency-respecting order has no way to recover it.

The manager should also keep the declarations in setup order, read-only, and offer them to callers. As with the map, this should read null until setup has ended.

Today `endSetup` receives two parameters, `setupModulesInOrderOfSetupParameter` and `setupModulesByTypeParameter`. Only the second one is used. Its entries are copied into a `HashMap_` that compares keys with `IRepositoryModuleType.EQUAL_MODULE_TYPE_ID_HASHER`, each value cast to `IFrontendNonLocalizedModuleTypeDeclaration`. The finished map is assigned to `setupModulesByType` only after the loop, and `getNonLocalizedModuleTypeDeclarations` hands that field out. The ordered collection is accepted and then ignored, so the one piece of information the map cannot carry, the setup sequence, is lost as soon as `endSetup` returns.

This matters because a hash map gives no useful iteration order. Say modules A, B and C are set up in that order, with C depending on B. A caller iterating the returned map sees the three entries in whatever order the hasher and bucket layout produce. That order may be C, A, B, and it can shift if type IDs change. No call on this manager tells the caller that A came first. With the new state, the same setup yields a list holding A, B, C in exactly that order, next to the unchanged map with the same three types mapped to the same module objects.

The cause is simply that the manager never stores the collection it is given. So the fix belongs in `endSetup`: keep a second copy of the declarations built from the ordered parameter, and expose it through a new read-only accessor. I keep `getNonLocalizedModuleTypeDeclarations` and its return type exactly as they are. It is part of the `IFrontendDeclaration` contract, and the factory and implementation type only construct this class or refer to it. Nothing that compiles against the manager today changes.

One alternative would be to change the map field to an insertion-ordered map and fill it from the ordered collection. I reject that for two reasons. The map is built from `setupModulesByTypeParameter`, whose key objects the caller chose, while the ordered collection carries only modules and no keys. Rebuilding keys from modules would mean calling module APIs this class does not use today. Also, nothing in the map's contract promises order, so a caller would have no reason to rely on it. A separate list makes the guarantee explicit.

For the list I use `java.util.ArrayList`, presized with `size()` on the incoming `ICollection_`, and I walk that collection with an `IIterator_`, the same iteration style the map loop already uses. Each element gets the same cast to `IFrontendNonLocalizedModuleTypeDeclaration`, because a module that lacks the interface cannot serve as a declaration in either view. Before storing, I wrap the list with `Collections.unmodifiableList`. The field then cannot be altered through the accessor, which matches the read-only `IMap_` type the existing getter hands out.

The existing comment promises that a failing cast leaves the field unchanged. I want that to hold for both fields together. Otherwise one view could reflect the new setup while the other still held the previous one, or null. So I build both the map and the list in local variables, and only after both loops finish do I assign `setupModulesByType` and the new list field, one after the other. A `ClassCastException` in either loop now leaves both fields as they were. The comment at the top of `endSetup` has to say this, so I reword it.

The accessor returns the field directly, so before `endSetup` it returns null, just as the map getter does. I mirror that deliberately rather than returning an empty list. An empty list would be indistinguishable from a completed setup that produced no modules. The header comment of the class currently says `endSetup` stores the modules by type and that the map getter is meaningful only afterwards. Both sentences become incomplete, so I extend them to cover the ordered list.

Edge cases: an empty ordered collection gives an empty, unmodifiable list, not null. If the caller ever passed the same module twice in the ordered collection, the list would hold it twice. I keep that rather than deduplicating, because the list is meant to mirror the setup sequence faithfully. I do not cross-check that the two parameters hold the same set of modules. The repository framework that calls `endSetup` presumably derives both from the same setup run, though that still has to be checked. Adding such a check would introduce a new failure mode that nothing asked for.

The shutdown hooks stay empty. Clearing either field there would change what `getNonLocalizedModuleTypeDeclarations` returns after shutdown, which is outside this task. `beginSetup` is likewise untouched and still returns a fresh `FrontendDeclarationModuleFactoryParameter` on each call.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They come from the standard library. I place them above the project imports, as the usual import ordering does, and I declare the new field next to the existing state field under the same comment.

A test should set up three modules in a known order whose type IDs hash in a different order. It should check that the new accessor returns them in setup order while the map still holds the same three type-to-module pairs. It should also check that the accessor returns null before `endSetup` and that modifying the returned list throws `UnsupportedOperationException`. Finally, if a module in the ordered collection does not implement the declaration interface, the test should assert that `endSetup` throws `ClassCastException` and that both getters still return their previous values.

@@ -1,11 +1,16 @@
 /*
  * Module manager for the frontend declaration implementation, which also serves the declarations
  * to callers. Setup runs beginSetup, which hands out a fresh factory parameter for module
- * creation, then endSetup, which stores the created modules by type; the shutdown hooks do
- * nothing. getNonLocalizedModuleTypeDeclarations reads that stored map, so it is meaningful only
- * after endSetup.
+ * creation, then endSetup, which stores the created modules by type and, separately, in the order
+ * in which they were set up; the shutdown hooks do nothing. getNonLocalizedModuleTypeDeclarations
+ * reads the stored map and getNonLocalizedModuleTypeDeclarationsInOrderOfSetup reads the stored
+ * list, so both are meaningful only after endSetup.
  */
 package com.velrevia.frontend.definition.lib.implementation.declaration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.frontend.definition.lib.interFace.declaration.IFrontendDeclaration;
 import com.velrevia.frontend.definition.lib.interFace.declaration.IFrontendNonLocalizedModuleTypeDeclaration;
@@ -29,6 +34,7 @@
 
 	// the following variables lead to the internal state of the declaration module manager
 	private IMap_<IRepositoryModuleType, IFrontendNonLocalizedModuleTypeDeclaration>		setupModulesByType			= null;
+	private List<IFrontendNonLocalizedModuleTypeDeclaration>								setupModulesInOrderOfSetup	= null;
 
 	public FrontendDeclarationModuleManager(final IRepositoryTypeManagerRO typeManager, final FrontendDeclarationModuleManagerFactoryParameter factoryParameter) {
 		super();
@@ -61,9 +67,9 @@
 
 	@Override
 	public void endSetup(final ICollection_<IRepositoryModule> setupModulesInOrderOfSetupParameter, final IMap_<IRepositoryModuleType, IRepositoryModule> setupModulesByTypeParameter) {
-		// Filled in a local map and assigned to the field only after every entry is copied, so a
-		// failing cast leaves the field unchanged. The map is presized to the input size and its
-		// keys compare by module type ID.
+		// Filled in a local map and a local list and assigned to the fields only after every entry
+		// of both parameters is copied, so a failing cast leaves both fields unchanged. The map is
+		// presized to the input size and its keys compare by module type ID.
 		final IMapRW_<IRepositoryModuleType, IFrontendNonLocalizedModuleTypeDeclaration> setupModulesByTypeTemp = new HashMap_<IRepositoryModuleType, IFrontendNonLocalizedModuleTypeDeclaration>(
 				setupModulesByTypeParameter.size(), IRepositoryModuleType.EQUAL_MODULE_TYPE_ID_HASHER);
 
@@ -77,7 +83,18 @@
 			setupModulesByTypeTemp.put(currentModuleType, currentModule);
 		}
 
+		// The list keeps the order of the parameter collection as it is, including any repetition.
+		final List<IFrontendNonLocalizedModuleTypeDeclaration> setupModulesInOrderOfSetupTemp = new ArrayList<IFrontendNonLocalizedModuleTypeDeclaration>(
+				setupModulesInOrderOfSetupParameter.size());
+
+		for (final IIterator_<? extends IRepositoryModule> iterator = setupModulesInOrderOfSetupParameter.iterator(); iterator.hasNext();) {
+			// the same cast as for the map entries above
+			final IFrontendNonLocalizedModuleTypeDeclaration currentModule = (IFrontendNonLocalizedModuleTypeDeclaration) iterator.next();
+			setupModulesInOrderOfSetupTemp.add(currentModule);
+		}
+
 		this.setupModulesByType = setupModulesByTypeTemp;
+		this.setupModulesInOrderOfSetup = Collections.unmodifiableList(setupModulesInOrderOfSetupTemp);
 	}
 
 	@Override
@@ -96,4 +113,13 @@
 		return this.setupModulesByType;
 	}
 
+	/**
+	 * Returns the non-localised declarations in the order in which their modules were set up, as an
+	 * unmodifiable list. Returns null before endSetup has run; afterwards it returns the list built
+	 * there.
+	 */
+	public List<IFrontendNonLocalizedModuleTypeDeclaration> getNonLocalizedModuleTypeDeclarationsInOrderOfSetup() {
+		return this.setupModulesInOrderOfSetup;
+	}
+
 }
